The access detail screen is redrawn in place whenever it resumes, after a confirm or pass post succeeds, and when a broadcast arrives. Each redraw only changes what its own state, type and photo count need, so earlier changes stay on screen. A pass that has just been confirmed keeps the blue status colour of the pending screen, and a record with fewer photos than before keeps old thumbnails that still open the old pictures. Every redraw should show exactly what a first draw of the same detail would show.

showDetail is the single place that draws the detail, and it runs far more often than once. The first resume may call it with the passed-in data. Every later resume, every MyReceive callback and every successful access_confirm or access_pass post calls loadData again, and loadData hands the response to showDetail. The fragment's views are reused across all of these calls. showDetail parses id, type, state and code, and then each state branch and the type branch only set what that branch cares about. Nothing returns a view to how the layout first had it.

The status line shows the leak most clearly. The pending branch and state 4 set tvStatus to AppUtils.textActiveBlue. States 2 and 3 set it to gray_7 and replace the paint flags with strike-through plus anti-aliasing. State 1 sets neither the colour nor the flags. One transition on this screen is a guard confirming a pending pass: state 0 draws "待确认" in blue, the confirm post succeeds, loadData runs and the record comes back in state 1. The screen then shows "通行码：" plus the code in blue, although opening the same record fresh in state 1 would show it in whatever colour the layout gives. tvTip has the same problem. State 1 paints it blue and state 2 paints it in infoTextColor, but states 3, 4 and pending never set it. A record that was valid when opened and has expired by the next resume shows "已过期" in blue.

The body leaks the same way. tvContent is set to GONE when content is empty and is never made visible again. tv_more is made visible for type 0 and never hidden for other types. The photo grid is the worst case. The fall-through switch only makes views visible and gives them a listener. It never hides iv_img(n+1) and beyond, and it never hides l_img2 or l_img3. Say a record first draws with five URLs and then comes back with two. iv_img1 and iv_img2 get the new listener and the new pictures. iv_img3 to iv_img5 and the l_img2 row stay visible with the old pictures, and they still hold the old listener, which captured the old five-URL list. Tapping iv_img4 opens the pager at index 3 of the stale list.

I want one rule: before the branches run, every view that any branch may change goes back to its layout look. After that the branches only say what differs from that look. I prefer this to adding an else case to every branch. If state 1 and state 3 set colours explicitly, I would have to pick colours the layout already defines and keep them in step with it. Any later branch that forgets a property would bring the leak back. A single reset keeps the branches as they are and makes "same as a first draw" true by construction.

The hard part is knowing what the layout look is without hard-coding it. The layout's colours and paint flags are the values tvStatus and tvTip hold before showDetail ever touches them. So the reset captures tvStatus.getTextColors(), tvTip.getTextColors() and tvStatus.getPaintFlags() the first time it runs. Later calls restore them with setTextColor(ColorStateList) and setPaintFlags. The reset runs before the state switch on every call, so its first call always comes before any branch has changed anything, and the captured values are the layout's own. I capture lazily, and not in onViewCreated, because I am not sure the bound views are already in place when onViewCreated runs. Waiting until showDetail means they are certainly in place, since the branches use them right after. setPaintFlags also undoes the setFlags done on the paint in states 2 and 3, because both work on the same TextPaint.

Visibility goes back the same way. tvContent becomes visible, because the code only ever hides it and so probably starts visible. tv_more becomes GONE, because the code only ever shows it, so the layout probably hides it. That still has to be checked against the layout. If tv_more turned out to be visible and empty by default, other types would now lose an empty line, and that would be harmless. All nine thumbnails become GONE and have their click listener cleared, so a hidden view cannot keep a listener over an old list. The three photo rows become GONE. The buttons need nothing: every state branch already sets both buttons' visibility, the right button's text is set wherever it is shown, and listeners are only attached in states that show the buttons.

Once the grid starts empty on every draw, the fall-through switch has no reason to exist. It walks from the highest thumbnail down, collects views in reverse, and then needs the num - i - 1 index trick to pair URL i with iv_img(i+1). Its listener repeats a nine-case switch that maps view ids back to positions. I would rather rewrite the photo part as one loop over a fixed array of the nine thumbnail ids in display order. Index i takes IMG_IDS[i], becomes visible, gets a listener that opens the pager at position i of imageUrls, and loads URL i. Thumbnail i and URL i then share one index, and the reverse-order comment and the index arithmetic go away. Each listener captures its own final position and the current list, so a tap always opens the list that was drawn last.

The rows follow from the count. l_img1 shows when there is at least one photo, l_img2 at four and l_img3 at seven, which are the same thresholds the switch used through its case 1, 4 and 7 labels. I set each row to VISIBLE or GONE explicitly, so the rule can be read without relying on the reset. num stays Math.min(imageUrls.size(), 9), and that matches the array length, so a tenth URL is still never drawn and the pager still receives the full list.

The reset runs right after the id, type, state and code fields are parsed, inside the same try. Malformed JSON fails in the JSONObject constructor and leaves the screen untouched, as before. A failure later in the drawing, such as a malformed imgs array, leaves a partly reset screen. The doc comment already says the screen keeps whatever was updated before the exception, so that stays accurate. The photo comments need rewriting, because they describe the fall-through and the reversed list. The explanation of the empty-list fallback stays true and stays.

This also removes the List import, since the only List was the reversed thumbnail list, and it adds the ColorStateList import for the captured colours. No field, argument key, request parameter or post name changes. The list screens and the access code dialog that open this fragment pass the same bundle and get the same first draw. The only visible difference is on second and later draws.

Two examples with concrete values. A pending record shows "待确认" in blue with both buttons. After "确认放行" succeeds, the reload brings state 1. Today the status reads "通行码：" plus the code in blue. With the reset it reads the same text in the layout colour, and tvTip shows "有效" in blue with only "核实通过" visible, exactly as a fresh open would. In the second example a type 1 record first has five imgs and then three. Today iv_img4, iv_img5 and l_img2 stay on screen with old pictures, and their taps open positions 3 and 4 of the old list. With the change, iv_img1 to iv_img3 and l_img1 are the only visible parts of the grid, and tapping iv_img3 opens position 2 of the three-URL list.

A test should draw a state 2 detail and then a state 1 detail, and check that tvStatus has the colour and paint flags it had before the first draw. It should draw state 1 and then state 3, and check that tvTip's colour is restored. It should draw a type 1 detail with empty content followed by one with content, and check that tvContent is visible. It should draw a type 0 detail followed by a type 1 detail, and check that tv_more is hidden. It should draw five URLs followed by two, and check that only iv_img1, iv_img2 and l_img1 are visible, that iv_img3 to iv_img9 have no listener, and that tapping iv_img2 starts the pager at position 1 with the new list. A draw with no imgs key should leave all rows hidden.

@@ -10,6 +10,7 @@
 package com.privinor.staff.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -92,6 +92,17 @@
      * instead of fetching.
      */
     private boolean firstResume = true;
+    /**
+     * Thumbnail ids in display order: index i shows URL i and opens the pager at position i.
+     */
+    private static final int[] IMG_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5,
+            R.id.iv_img6, R.id.iv_img7, R.id.iv_img8, R.id.iv_img9};
+    /**
+     * Layout colours and paint flags captured before the first redraw changes them, so each
+     * redraw can undo what an earlier state set.
+     */
+    private ColorStateList statusColors, tipColors;
+    private int statusPaintFlags;
 
     @Override
     public int getContentLayoutId()
@@ -193,6 +204,9 @@
             type = obj.optInt("type");
             state = obj.optInt("state");
             code = obj.optString("code");
+            // Undo whatever an earlier redraw changed, so only the branches below decide the look
+            // and a redraw matches a first draw of the same detail.
+            resetDetailViews();
             // 1 is a valid code awaiting verification, with only the right button; 2 (used) and 3
             // (expired) grey out and strike through the code and hide both buttons; 4 is a refusal
             // that shows the reason; any other value, including 0, is pending, with both buttons.
@@ -276,103 +290,27 @@
                 final ArrayList<String> imageUrls = parsedUrls != null ? parsedUrls : new ArrayList<String>();
                 // More than nine URLs show the first nine.
                 final int num = Math.min(imageUrls.size(), 9);
-                // Each thumbnail opens the pager at its own position in the full URL list: iv_img1
-                // through iv_img9 map to indexes 0 through 8.
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        switch (v.getId()) {
-                            case R.id.iv_img1:
-                                ImagePagerLauncher.startWithUrls(context, 0, imageUrls);
-                                break;
-                            case R.id.iv_img2:
-                                ImagePagerLauncher.startWithUrls(context, 1, imageUrls);
-                                break;
-                            case R.id.iv_img3:
-                                ImagePagerLauncher.startWithUrls(context, 2, imageUrls);
-                                break;
-                            case R.id.iv_img4:
-                                ImagePagerLauncher.startWithUrls(context, 3, imageUrls);
-                                break;
-                            case R.id.iv_img5:
-                                ImagePagerLauncher.startWithUrls(context, 4, imageUrls);
-                                break;
-                            case R.id.iv_img6:
-                                ImagePagerLauncher.startWithUrls(context, 5, imageUrls);
-                                break;
-                            case R.id.iv_img7:
-                                ImagePagerLauncher.startWithUrls(context, 6, imageUrls);
-                                break;
-                            case R.id.iv_img8:
-                                ImagePagerLauncher.startWithUrls(context, 7, imageUrls);
-                                break;
-                            case R.id.iv_img9:
-                                ImagePagerLauncher.startWithUrls(context, 8, imageUrls);
-                                break;
+                // Thumbnail i shows URL i and opens the pager at position i of the full URL list,
+                // so iv_img1 through iv_img9 map to indexes 0 through 8. resetDetailViews has
+                // already hidden every thumbnail, so only the first num become visible.
+                for (int i = 0; i < num; i++) {
+                    final int position = i;
+                    ImageView imgview = rootView.findViewById(IMG_IDS[i]);
+                    imgview.setVisibility(View.VISIBLE);
+                    imgview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            ImagePagerLauncher.startWithUrls(context, position, imageUrls);
                         }
-                    }
-                };
-                List<ImageView> imgviews = new ArrayList<>();
-                // Falls through: shows one image view per picture, collected from the last one down
-                switch (num) {
-                    case 9:
-                        ImageView imgview = rootView.findViewById(R.id.iv_img9);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 8:
-                        imgview = rootView.findViewById(R.id.iv_img8);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 7:
-                        // The rows l_img1, l_img2 and l_img3 become visible when there are at
-                        // least 1, 4 and 7 photos, so each row holds three thumbnails.
-                        lImg3.setVisibility(View.VISIBLE);
-                        imgview = rootView.findViewById(R.id.iv_img7);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 6:
-                        imgview = rootView.findViewById(R.id.iv_img6);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 5:
-                        imgview = rootView.findViewById(R.id.iv_img5);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 4:
-                        lImg2.setVisibility(View.VISIBLE);
-                        imgview = rootView.findViewById(R.id.iv_img4);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 3:
-                        imgview = rootView.findViewById(R.id.iv_img3);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 2:
-                        imgview = rootView.findViewById(R.id.iv_img2);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
-                    case 1:
-                        lImg1.setVisibility(View.VISIBLE);
-                        imgview = rootView.findViewById(R.id.iv_img1);
-                        imgview.setVisibility(View.VISIBLE);
-                        imgview.setOnClickListener(l);
-                        imgviews.add(imgview);
+                    });
+                    ImageLoader.loadUrl(context, imgview, StringUtils.buildAvatarUrl(imageUrls.get(i)));
                 }
-                // imgviews is in reverse order, so index num - i - 1 pairs URL i with iv_img(i+1).
-                // For num 3 the list is [iv_img3, iv_img2, iv_img1], and URL 0 goes to index 2,
-                // which is iv_img1.
-                for (int i = 0; i < num; i++) {
-                    ImageLoader.loadUrl(context, imgviews.get(num - i - 1), StringUtils.buildAvatarUrl(imageUrls.get(i)));
-                }
+                // The rows l_img1, l_img2 and l_img3 are visible when there are at least 1, 4 and
+                // 7 photos, so each row holds three thumbnails.
+                lImg1.setVisibility(num >= 1 ? View.VISIBLE : View.GONE);
+                lImg2.setVisibility(num >= 4 ? View.VISIBLE : View.GONE);
+                lImg3.setVisibility(num >= 7 ? View.VISIBLE : View.GONE);
             }
             // The error or loading layout is hidden only when everything above ran without an
             // exception.
@@ -380,6 +318,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view that showDetail changes per state, type or photo count back to its layout
+     * look: status and tip colours, the status paint flags, content and tv_more visibility, and
+     * all thumbnails and photo rows hidden without listeners. The layout values are captured on
+     * the first call, before any branch has changed them.
+     */
+    private void resetDetailViews()
+    {
+        if (statusColors == null) {
+            statusColors = tvStatus.getTextColors();
+            tipColors = tvTip.getTextColors();
+            statusPaintFlags = tvStatus.getPaintFlags();
+        }
+        tvStatus.setTextColor(statusColors);
+        tvStatus.setPaintFlags(statusPaintFlags);
+        tvTip.setTextColor(tipColors);
+        tvContent.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+        for (int imgId : IMG_IDS) {
+            View imgview = rootView.findViewById(imgId);
+            imgview.setVisibility(View.GONE);
+            imgview.setOnClickListener(null);
+        }
+        lImg1.setVisibility(View.GONE);
+        lImg2.setVisibility(View.GONE);
+        lImg3.setVisibility(View.GONE);
     }
 
     /**
